PathStroker writes the finished stroke outline to its target, but offers no way to learn how much area that outline covers. Callers who need a clip or repaint region must pad the path by half the line width, which falls short at sharp joins, or wrap the target themselves. Please let callers ask the stroker, through getOutlineBounds(), for the extent of everything written so far across all entries. Curves should count by the area they actually cover, not by their control points, and "nothing drawn yet" must be recognisable. What the target receives must not change.

The stroker's output goes one way only. finishAll walks the entries, drawLeft hands entry.left to PathFiller.fill together with the target, drawRight hands entry.right to PathFiller.fillReversed for an open stroke, and flushTarget sends a close. After that the lists are cleared, so once an outline is written, nothing in the stroker remembers where it was. The accessors give back the target, the line width and the entries, but none of them answers the question of how large the result is.

A caller can guess from the line width. AbstractStroker takes half of getLineWidth() as its half width, and padding the source path by that amount is the obvious estimate. It is only good for plain segments. Joins add geometry of their own to the entries, and a pointed join probably reaches further out than half the width, while an alignment that puts the outline on one side makes the padding too generous on the other. The only exact answer is in the commands that really reach the target.

The first place I consider for measuring is the set of append helpers, since every left or right item passes through them. That is wrong for two reasons. Points are not final when they are appended: moveLeftPoints and its relatives call movePoints on a list that is already filled, so a point measured early may never be written. Also, drawRight discards the right items of a closed stroke, so measuring at append time would count geometry that is never drawn.

The second option is to walk the lists inside drawLeft and drawRight just before they are written. That needs coordinates read back out of each item, and it needs the reversed order rebuilt for the right side, which is precisely what PathFiller already does. I do not want a second copy of that logic that could drift from the first.

So I measure at the last step. A small private sink, OutlineMeter, sits between PathFiller and the target, passes each command on unchanged and then updates its ranges. PathStroker itself implements PathSink with moveTo, lineTo, quadTo, cubicTo, close and endPath, so those six are what the meter has to implement. Forwarding comes first, so if the target throws on a command, that command is not counted.

getTarget keeps returning the sink that was passed to the constructor, not the meter. A caller may compare it or cast it, and handing out a wrapper would be a visible change. The consequence is that commands someone sends directly to that sink are not measured, and I state this on the accessor. flushLeft does go through the meter, because ending the path also has to make the meter forget its current point; the target still receives one endPath per call.

The meter tracks the current point because a curve's extent depends on where it starts. moveTo only records the point and does not extend anything: a move draws nothing, and a trailing one should not stretch the result. The point starts to count when a segment leaves it. close puts the current point back at the start of the subpath, and the closing line joins two points that are already inside the box. If a segment arrives with no current point at all, its first given point stands in as the start, so the meter never invents a segment from the origin.

For curves the easy answer is the box around the control points, but that overstates the area, and the outline of a round stroke is made mostly of curves. I solve for the turning points one axis at a time, in AxisRange, so that x and y share the code. The end points are included first. If the control values already lie within the range, the curve cannot leave it and there is nothing to solve, which keeps the cost low for most segments once the box has grown.

That early exit also makes the quadratic case safe. When I do solve, the control value lies outside both end values, so the two differences that form the denominator have the same sign, the denominator is not zero and the turning point lies strictly between 0 and 1. The cubic needs more care, because its leading coefficient can vanish. I use the form that computes one root as q / a and the other as c / q, and accept only values strictly between 0 and 1. Infinite or NaN quotients fail that comparison, so the degenerate linear case needs no branch of its own.

Take a closed stroke whose entry.left holds a move to (0, 0) and a quad with control (5, 10) ending at (10, 0). Under the present lines the target gets those commands, flushTarget sends no close, and the list is cleared; the caller has no extent to ask for. With the meter the target gets the same commands. For y the control value 10 is outside 0 to 0, the turning point is (0 - 10) / (0 - 20 + 0) = 0.5 and the value there is 5. The bounds run from (0, 0) to (10, 5), where a control point box would claim a height of 10.

For a cubic from (0, 0) with controls (0, 10) and (10, -10) ending at (10, 0), the x controls are already inside 0 to 10, so x needs no solving. For y the coefficients are a = 60, b = -30, c = 10, the roots are about 0.211 and 0.789, and the values there are about 2.89 and -2.89. That is the true height, against plus and minus 10 for the controls.

The result is a separate immutable object, a snapshot, so a caller who holds it does not see it change when another subpath is finished. The meter itself lives as long as the stroker and keeps growing over every finishAll and over every entry, which is what a clip for the whole stroke needs. Before anything is drawn, isEmpty() returns true; the raw values are then positive infinity for the minima and negative infinity for the maxima, so merging several strokes with min and max still works without a special case.

NaN coordinates deserve a thought. Every update is a plain less-than or greater-than comparison, so a NaN never enters the range, and it does not poison what was measured before. The calculation runs in double and is cast to float at the end, so a turning point is exact only to float rounding. That is fine for a clip, and a caller who needs a strict cover can round outwards.

A test should use a recording target and pin down that the command sequence is the same as before, including the close for an open stroke and its absence for a closed one. It should check the two curve examples above, that a lone move leaves the bounds empty, that a second finishAll with new items enlarges the box while an earlier snapshot stays put, that the right items of a closed stroke do not count, and that getTarget() still returns the very sink it was given.

@@ -4,7 +4,8 @@
  * into the per-side append and move helpers. The stroker then switches state and echoes the
  * command to the PathListener. Each StrokeEntry pairs an alignment with a join, and all entries
  * share one StrokeVertexData record. finishAll comes last: it writes every entry's lists to the
- * target and clears them.
+ * target and clears them. The writing passes through an OutlineMeter, which forwards each command
+ * unchanged and records how far the outline reaches; getOutlineBounds reports the result.
  */
 package com.belvovio.metadata.internal.shaded.vendor.pd.internal.imaging.internal.stroker;
 
@@ -32,6 +33,10 @@
     private final float lineWidth;
     private final boolean closed;
     private final PathSink target;
+    /**
+     * Stands in front of the target. Everything this stroker writes goes through it.
+     */
+    private final OutlineMeter meter;
     private final PathListener sink;
     private final StrokeVertexData segments;
     /**
@@ -58,6 +63,7 @@
         this.lineWidth = pen.getPen().getWidth();
         this.closed = closed;
         this.target = target;
+        this.meter = new OutlineMeter(target);
         this.sink = sink;
         this.segments = new StrokeVertexData();
         int size = alignments.size();
@@ -149,6 +155,10 @@
         return this.closed;
     }
 
+    /**
+     * Returns the sink given to the constructor. Commands sent to it directly are not part of
+     * getOutlineBounds.
+     */
     public PathSink getTarget() {
         return this.target;
     }
@@ -159,6 +169,15 @@
 
     public List<StrokeEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the extent of everything written to the target so far, over all entries and all
+     * calls of finishAll. Items that are still waiting in the side lists are not included. The
+     * result is a snapshot and does not change when more is written.
+     */
+    public OutlineBounds getOutlineBounds() {
+        return this.meter.snapshot();
     }
 
     public void moveLeftPoints(StrokeEntry entry, FloatPoint point) {
@@ -290,12 +309,16 @@
     }
 
     /**
-     * Ends the target path and leaves the side lists of every entry untouched.
+     * Ends the target path and leaves the side lists of every entry untouched. The bounds measured
+     * so far are kept.
      */
     public void flushLeft() {
-        this.target.endPath();
-    }
-
+        this.meter.endPath();
+    }
+
+    /**
+     * Writes and clears the lists of every entry. The outline bounds grow by what is written.
+     */
     public void finishAll() {
         // Example for an open stroke whose entry holds left items A,B and right items C,D: the
         // target receives A and B, then the right items through fillReversed, then close.
@@ -309,23 +332,218 @@
     }
 
     private void drawLeft(StrokeEntry entry) {
-        PathFiller.fill(entry.left, this.target);
+        PathFiller.fill(entry.left, this.meter);
         // The list is cleared after writing, so a repeated finishAll writes nothing more from it.
         entry.left.clear();
     }
 
     private void drawRight(StrokeEntry entry) {
         // For a closed stroke the right items are discarded without being written, and flushTarget
-        // sends no close.
+        // sends no close. Discarded items never reach the meter, so they do not count as drawn.
         if (!this.closed) {
-            PathFiller.fillReversed(entry.right, this.target);
+            PathFiller.fillReversed(entry.right, this.meter);
         }
         entry.right.clear();
     }
 
     private void flushTarget() {
         if (!this.closed) {
+            this.meter.close();
+        }
+    }
+
+    /**
+     * The extent of a written outline. When nothing has been drawn, isEmpty is true, the minima are
+     * positive infinity and the maxima are negative infinity.
+     */
+    public static final class OutlineBounds {
+        private final float minX;
+        private final float minY;
+        private final float maxX;
+        private final float maxY;
+
+        private OutlineBounds(float minX, float minY, float maxX, float maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        public boolean isEmpty() {
+            return this.minX > this.maxX || this.minY > this.maxY;
+        }
+
+        public float getMinX() {
+            return this.minX;
+        }
+
+        public float getMinY() {
+            return this.minY;
+        }
+
+        public float getMaxX() {
+            return this.maxX;
+        }
+
+        public float getMaxY() {
+            return this.maxY;
+        }
+    }
+
+    /**
+     * Forwards every command to the target and then measures what the command draws.
+     */
+    private static final class OutlineMeter implements PathSink {
+        private final PathSink target;
+        private final AxisRange rangeX = new AxisRange();
+        private final AxisRange rangeY = new AxisRange();
+        // False until a point is known, and again after endPath.
+        private boolean started;
+        private float startX;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        OutlineMeter(PathSink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            this.target.moveTo(x, y);
+            // A move draws nothing, so its point counts only once a segment leaves it.
+            startAt(x, y);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            this.target.lineTo(x, y);
+            ensureStarted(x, y);
+            this.rangeX.includeLine(this.lastX, x);
+            this.rangeY.includeLine(this.lastY, y);
+            advanceTo(x, y);
+        }
+
+        @Override
+        public void quadTo(float x0, float y0, float x1, float y1) {
+            this.target.quadTo(x0, y0, x1, y1);
+            ensureStarted(x0, y0);
+            this.rangeX.includeQuad(this.lastX, x0, x1);
+            this.rangeY.includeQuad(this.lastY, y0, y1);
+            advanceTo(x1, y1);
+        }
+
+        @Override
+        public void cubicTo(float x0, float y0, float x1, float y1, float x2, float y2) {
+            this.target.cubicTo(x0, y0, x1, y1, x2, y2);
+            ensureStarted(x0, y0);
+            this.rangeX.includeCubic(this.lastX, x0, x1, x2);
+            this.rangeY.includeCubic(this.lastY, y0, y1, y2);
+            advanceTo(x2, y2);
+        }
+
+        @Override
+        public void close() {
             this.target.close();
+            // The closing line joins two points that are already measured.
+            advanceTo(this.startX, this.startY);
+        }
+
+        @Override
+        public void endPath() {
+            this.target.endPath();
+            this.started = false;
+        }
+
+        OutlineBounds snapshot() {
+            return new OutlineBounds(this.rangeX.min, this.rangeY.min, this.rangeX.max, this.rangeY.max);
+        }
+
+        private void startAt(float x, float y) {
+            this.started = true;
+            this.startX = x;
+            this.startY = y;
+            advanceTo(x, y);
+        }
+
+        // A segment without a current point starts at the first point it brings along.
+        private void ensureStarted(float x, float y) {
+            if (!this.started) {
+                startAt(x, y);
+            }
+        }
+
+        private void advanceTo(float x, float y) {
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
+
+    /**
+     * The range covered along one axis. Comparisons with NaN are false, so NaN never enters it.
+     */
+    private static final class AxisRange {
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+
+        void includeLine(float p0, float p1) {
+            include(p0);
+            include(p1);
+        }
+
+        void includeQuad(float p0, float p1, float p2) {
+            includeLine(p0, p2);
+            // A curve stays within the range of its points, so a control value inside the range
+            // cannot extend it.
+            if (contains(p1)) {
+                return;
+            }
+            // p1 lies beyond both ends here, so the divisor is not zero and t is between 0 and 1.
+            double fromStart = (double) p0 - p1;
+            double fromEnd = (double) p2 - p1;
+            double t = fromStart / (fromStart + fromEnd);
+            double s = 1.0 - t;
+            include((float) (s * s * p0 + 2.0 * s * t * p1 + t * t * p2));
+        }
+
+        void includeCubic(float p0, float p1, float p2, float p3) {
+            includeLine(p0, p3);
+            if (contains(p1) && contains(p2)) {
+                return;
+            }
+            // The derivative is proportional to a*t*t + 2*b*t + c.
+            double c = (double) p1 - p0;
+            double middle = (double) p2 - p1;
+            double b = middle - c;
+            double a = c - 2.0 * middle + ((double) p3 - p2);
+            double discriminant = b * b - a * c;
+            if (discriminant < 0.0) {
+                return;
+            }
+            // This form also covers a == 0: the first quotient is then not finite and is ignored.
+            double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+            includeCubicAt(q / a, p0, p1, p2, p3);
+            includeCubicAt(c / q, p0, p1, p2, p3);
+        }
+
+        private void includeCubicAt(double t, float p0, float p1, float p2, float p3) {
+            if (t > 0.0 && t < 1.0) {
+                double s = 1.0 - t;
+                include((float) (s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3));
+            }
+        }
+
+        private boolean contains(float value) {
+            return value >= this.min && value <= this.max;
+        }
+
+        private void include(float value) {
+            if (value < this.min) {
+                this.min = value;
+            }
+            if (value > this.max) {
+                this.max = value;
+            }
         }
     }
 }
